Refreshing cached data with the insert methods only ever adds rows. Storing a freshly fetched list of types or cities, or re-saving a bargain list, puts its rows next to whatever the table already holds. Each refresh therefore duplicates the reference data, and the only workaround is a separate call that empties the table first. Callers should be able to ask for a list to replace a table's contents in one call. The existing append behaviour must stay the default for the browsing history and collect tables. A null or empty list must never wipe cached data.

Today each of the three list methods, insertTypes, insertCity and insertTuanInfo, follows one pattern. It returns early on a null or empty list, opens a SqlDBClass helper on the stored Context, issues one single-row insert per element and closes the helper. Nothing removes rows first, so the table grows by the size of the list on every call. That suits the browsing history, which the list activity and the single-info activity write with insertTuanInfo and which is meant to accumulate. It does not suit the main type list or the cities table. Those hold reference data that a fetch delivers as a whole, and appending a second copy of the same list leaves every type and every city in the table twice.

The class does offer deleteTable, so a caller can clear the table and then insert. That works, but it opens and closes two helpers for what is one logical step. It also spreads the "this list is the new truth" decision across every call site. It is easy to forget, and when it is forgotten the table silently fills with duplicates. The need is for the insert itself to know whether it should replace or append.

I want a boolean replace parameter on each of the three list inserts. When it is true, the method empties the target table on the same helper it then inserts through. When it is false, it behaves exactly as today. The existing one-argument and two-argument signatures stay and delegate with replace set to false. So insertTuanInfo(listBrowsing, "browsing") and the test calls that insert into SqlDBClass.BROWSING and SqlDBClass.COLLECT compile unchanged and still append. The test that inserts twice into BROWSING with new DataOperate instances keeps getting the rows it gets today.

I considered adding separate replaceTypes, replaceCity and replaceTuanInfo methods instead of a flag. That would copy each insert loop wholesale, or need a private helper per model type, and the loops differ only in which columns they put. A flag on the existing method keeps one loop per model and makes the difference a three-line branch at its top. I also considered having callers keep using deleteTable and documenting the pairing, but that leaves the duplicate risk exactly where it is.

The delete goes after the early return and after the helper is constructed, and before the loop. Its placement after the early return is deliberate. A null or empty list still returns before any helper exists, so a failed or empty fetch passed in with replace set to true leaves the cached rows alone rather than emptying the table. I think that is the safer reading of "replace": wiping a city table because a download came back empty would be worse than keeping stale data. The javadoc on each replacing overload states this. The class header comment gets a sentence saying the same thing, since it currently speaks only of inserts or a delete per method.

The delete is the same sdc.delete(tableName) call that deleteTable already makes, so I am not relying on anything new in SqlDBClass. Going by the deleteTable comment, it removes every row but keeps the table, which is what a refresh wants: the inserts that follow go into the same schema. For insertTypes the table is SqlDBClass.MAINTYPELIST, for insertCity SqlDBClass.CITIES, and for insertTuanInfo the caller's tableName. Those are the same constants and parameter the insert calls in each loop already use, so the delete and the inserts cannot disagree about the target.

An example for cities. Suppose the CITIES table already holds three rows from an earlier fetch and the same three cities arrive again. Under the present lines, insertCity(list) issues three more inserts and the table holds six rows, each city twice. Under the new lines, insertCity(list) still gives six. insertCity(list, true) first empties the table and then inserts three, leaving three rows. With an empty list and replace true, both versions return before opening a helper, and the table keeps its three rows.

An example for bargains. With two rows in "browsing", insertTuanInfo of a one-element list into "browsing" gives three rows today and still gives three through the existing signature. The three-argument form with replace true gives one row. The collect table behaves the same way, so a caller that wants to resync favourites-as-bargains from a server list can now do it in one call without losing the append default elsewhere.

There is no transaction around the delete and the inserts, and I am not adding one. The class only calls insert, delete and close on the helper, and reaching for a database handle to begin a transaction would mean calling things on SqlDBClass that this class does not use today. The existing loops are not transactional either. Probably SqlDBClass.insert reports failure rather than throwing, as Android's insert does, in which case a half-written refresh leaves a partial table, much as a half-written append does now. That is worth checking in SqlDBClass, but it is not a new risk introduced by replacing.

insertFavorite and deleteTable need nothing. insertFavorite stores a single id rather than a list, and deleteTable is the primitive the replace path reuses. The clear method and the null Context after it are untouched. A replacing insert after clear() gives the helper a null Context just as every other call does, which the header already says.

A test should pin down three things. First, an insert with replace true into a table that already has rows leaves exactly the new list's rows. Second, the existing signatures still append, for instance two calls into BROWSING yield the sum of both lists. Third, a replace with an empty or null list leaves the previous rows in place. A fourth case worth having is that replace true on COLLECT does not touch BROWSING, which confirms the delete targets the passed tableName and nothing else.

Callers do not have to change. The places that would benefit are wherever types and cities are fetched and stored, which probably call insertTypes and insertCity once per fetch. Switching them to the replacing form is a follow-up for those classes rather than part of this one. Keeping the default as append means that follow-up can happen call site by call site.

@@ -1,7 +1,10 @@
 /*
  * Copies lists of fetched model objects into the local SQLite tables defined by SqlDBClass, one
- * row per list element, and empties whole tables on request. Each public method opens its own
- * SqlDBClass helper on the stored Context, does its inserts or delete, and closes the helper
+ * row per list element, and empties whole tables on request. A list insert appends to the rows
+ * already in its table unless the caller asks it to replace them, in which case the table is
+ * emptied first and ends up holding only the new list; a null or empty list leaves the table
+ * untouched either way. Each public method opens its own SqlDBClass helper on the stored
+ * Context, does its inserts or delete, and closes the helper
  * before returning, so no database handle outlives a call. The Context is kept from construction
  * until clear() sets it to null, so any insert or delete after clear() gives the helper a null
  * Context.
@@ -29,14 +32,28 @@
 		mContext = null;
 	}
 
+	/**
+	 * Appends the types to the main type list, keeping the rows already there.
+	 */
 	public void insertTypes(List<Type> mTypes) {
+		insertTypes(mTypes, false);
+	}
 
-		// A null or empty list returns before any helper is created, so nothing is opened or
-		// written.
+	/**
+	 * Writes the types to the main type list. When replace is true the table is emptied first, so
+	 * it holds exactly these types afterwards; a null or empty list leaves the table as it is.
+	 */
+	public void insertTypes(List<Type> mTypes, boolean replace) {
+
+		// A null or empty list returns before any helper is created, so nothing is opened,
+		// emptied or written, even when replace is true.
 		if (mTypes == null || mTypes.size() <= 0) {
 			return;
 		}
 		SqlDBClass sdc = new SqlDBClass(mContext);
+		if (replace) {
+			sdc.delete(SqlDBClass.MAINTYPELIST);
+		}
 		if (mTypes != null && mTypes.size() > 0) {
 			for (int i = 0; i < mTypes.size(); i++) {
 				ContentValues cv = new ContentValues();
@@ -66,12 +83,26 @@
 		sdc.close();
 	}
 
+	/**
+	 * Appends the cities to the cities table, keeping the rows already there.
+	 */
 	public void insertCity(List<City> mCity) {
+		insertCity(mCity, false);
+	}
+
+	/**
+	 * Writes the cities to the cities table. When replace is true the table is emptied first, so
+	 * it holds exactly these cities afterwards; a null or empty list leaves the table as it is.
+	 */
+	public void insertCity(List<City> mCity, boolean replace) {
 
 		if (mCity == null || mCity.size() <= 0) {
 			return;
 		}
 		SqlDBClass sdc = new SqlDBClass(mContext);
+		if (replace) {
+			sdc.delete(SqlDBClass.CITIES);
+		}
 		if (mCity != null && mCity.size() > 0) {
 			for (int i = 0; i < mCity.size(); i++) {
 				ContentValues cv = new ContentValues();
@@ -92,14 +123,27 @@
 
 	/**
 	 * The named table must have the id, time, title and other columns written below, as browsing
-	 * and collect do; the time column takes the bargain's end date.
+	 * and collect do; the time column takes the bargain's end date. The bargains are appended to
+	 * the rows already in the table.
 	 */
 	public void insertTuanInfo(List<Bargain> mBargain,String tableName) {
+		insertTuanInfo(mBargain, tableName, false);
+	}
+
+	/**
+	 * Writes the bargains to the named table as above. When replace is true the table is emptied
+	 * first, so it holds exactly these bargains afterwards; a null or empty list leaves the table
+	 * as it is.
+	 */
+	public void insertTuanInfo(List<Bargain> mBargain,String tableName, boolean replace) {
 
 		if (mBargain == null || mBargain.size() <= 0) {
 			return;
 		}
 		SqlDBClass sdc = new SqlDBClass(mContext);
+		if (replace) {
+			sdc.delete(tableName);
+		}
 		if (mBargain != null && mBargain.size() > 0) {
 			for (int i = 0; i < mBargain.size(); i++) {
 				ContentValues cv = new ContentValues();
